An invoice record carries its issue date, its value date and its amount, but it only hands them back. Anyone who wants to know how many days remain until the value date, how long the payment term is, or whether an invoice is overdue has to do date arithmetic on raw timestamps, which goes wrong around clock changes and on the due day itself. The record should answer these questions in whole calendar days, give no answer when a date is missing, and offer an ordering for lists: earliest value date first, undated last, larger amount first within a day. Stored data and existing accessors stay unchanged.

The record holds everything needed to say when an invoice falls due, yet it stops at storage. getDatVal returns the stored Date, getDatumIzdaje does the same for the issue date, and getZnesek returns the amount. None of these accessors interprets anything. The rest of the program copies both dates out through these getters into its own records, so every consumer that cares about due dates starts from raw values.

That matters because java.util.Date is an instant in milliseconds, while an issue date or a value date is a calendar day. The obvious comparison, datVal.before(new Date()), is wrong for most of the due day. Take a value date stored as midnight on 15 May and a check at 15:00 on 15 May. The comparison says the date has passed, although the invoice is still payable that day.

Subtracting milliseconds has a second fault. In a zone that moves its clocks forward on 31 March 2024, local midnight on 30 March and local midnight on 2 April are 71 hours apart, not 72. Dividing by the length of a day and truncating gives 2, where a calendar gives 3. Such a mistake appears only around a few dates each year, so it is better solved once, beside the dates, than in each caller.

I therefore put the day arithmetic in one private helper, dayNumber. It reads year, month and day in the default zone, sets those same fields on a cleared calendar in UTC, and divides the result by the milliseconds in a day. UTC has no clock changes, so the value is always an exact multiple and the division loses nothing, also for days before 1970. For the March example the difference is now 3, and for the due day at 15:00 it is 0.

I considered java.time, where ChronoUnit.DAYS would shorten the helper. The package name places this class in an Android application, and older platform levels do not carry java.time without extra build support, which I cannot take for granted. Calendar classes work everywhere and fit the Date fields already in use. I name GregorianCalendar directly, so the result does not depend on which calendar the locale prefers.

Three public methods build on that. getDniDoValute takes the day to count from and returns the days left, negative once the value date is past. getRokPlacila returns the days from issue to value date. isZapadel is true only when the days left are below zero, so an invoice due today is not overdue. With a value date of 15 May, asking on 15 May gives 0 and false, and asking on 16 May gives -1 and true.

I pass the current day in as an argument and do not read the clock inside. A list screen can then evaluate every invoice against the same day even if midnight falls in the middle of the work, and a test can fix the day without tricks. It also keeps the entity free of hidden input, which suits a class whose header describes it as one record of stored fields.

Missing dates need a clear rule, because every field stays null until set. The two counting methods return a boxed Long and give null when either date is missing, in line with the boxed types the record uses for absent values. Zero would be a bad substitute, since it means due today. isZapadel returns false in that case, because an invoice without a value date cannot be shown to be late. I chose Long over Integer so that an extreme Date cannot be silently narrowed.

For lists I add a comparator, PO_VALUTI. It compares the value date by day number, not by instant, so two invoices due on the same day at different times of day count as equal on that point. Within a day the larger amount comes first. Missing dates and missing amounts go to the end. Making the class Comparable would be the alternative, but that claims one natural order for all uses and invites confusion with equality; a named comparator states exactly what it sorts by.

The amount comparison rests on a detail the comment on znesek already points out: 10.0 and 10.00 are unequal under equals while compareTo returns 0. The comparator uses compareTo, so two invoices due on the same day with those amounts tie, and a stable sort leaves them in their incoming order. Nulls are handled in one small generic helper with a direction flag. Simply swapping the arguments for the descending amount would have moved missing amounts to the front.

What the methods do not say matters as well. An overdue value date does not mean the invoice is unpaid. Whether it is paid is probably expressed through a status code, but I have no meaning for those codes in the record, so I do not build a rule on them. The comment on isZapadel says that it looks at the date only, and a caller that needs more has to combine it with its own knowledge of the status.

Nothing stored changes. I add no instance field, so there is no new tagged key and nothing new in the serialized form. The explicit serialVersionUID stays at 1L, so extra static members and methods do not affect compatibility with saved records. The binding appears to work on the tagged fields, so a getter without a key should probably be ignored by it; that is worth confirming once, since getRokPlacila looks like a plain property.

Two consequences belong in the comments. The getter still returns the stored Date itself, so a caller that calls setTime on it also shifts the due date answers, which are worked out on each call and never kept. And days are read in the default time zone, which is right if the dates are parsed as local midnights. That is probably so, but how the parser builds them still has to be checked, because a date parsed as UTC midnight would fall on the previous day in a zone west of Greenwich.

Tests should set a default zone with clock changes and pin the March case at 3 days, then check the day before, the due day late in the evening, and the day after. They should cover each missing date for the counting methods and for isZapadel, and a value date before the issue date, which yields a negative term. For the comparator I would sort a shuffled list with different days, equal days with different amounts, a missing amount and a missing date, and confirm that 10.0 and 10.00 keep their relative order.

@@ -3,6 +3,10 @@
  * key by @FieldName. The getters and setters store and hand back the very objects they get, so the
  * Date fields, the amount and the link list are shared with whoever set or read them. No setter
  * checks its argument, and every field is a reference type, so each one stays null until set.
+ *
+ * On top of the stored fields the record answers questions about its due date: getDniDoValute,
+ * getRokPlacila, isZapadel and the ordering PO_VALUTI. These are worked out from the dates and the
+ * amount on every call, in whole calendar days, and have no external key of their own.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -11,8 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @ApiEndpoint("EracunFaktura")
 public class EracunFaktura implements Serializable {
@@ -29,7 +37,8 @@
     private Short predal;
     /**
      * datumIzdaje keeps its full key name while the field for DatumValute is shortened to datVal;
-     * the getters follow the Java names, not the keys.
+     * the getters follow the Java names, not the keys. The due date methods read both as calendar
+     * days in the default time zone and ignore the time of day.
      */
     @FieldName(name = "DatumIzdaje")
     private Date datumIzdaje;
@@ -47,7 +56,8 @@
     private String izdajateljKraj;
     /**
      * BigDecimal keeps the amount as an exact decimal; its equals also compares scale, so 10.0 and
-     * 10.00 are unequal while compareTo returns 0 for them.
+     * 10.00 are unequal while compareTo returns 0 for them. PO_VALUTI uses compareTo, so such
+     * amounts tie there.
      */
     @FieldName(name = "Znesek")
     private BigDecimal znesek;
@@ -68,9 +78,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders invoices by urgency: the earliest value date comes first and, within the same day, the
+     * larger amount. Invoices without a value date go last, as do those without an amount within
+     * their day.
+     */
+    public static final Comparator<EracunFaktura> PO_VALUTI = new Comparator<EracunFaktura>() {
+        @Override
+        public int compare(EracunFaktura first, EracunFaktura second) {
+            int byDay = compareNullLast(dayNumber(first.datVal), dayNumber(second.datVal), false);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareNullLast(first.znesek, second.znesek, true);
+        }
+    };
+
     /**
      * Returns the stored Date itself; java.util.Date is mutable, so a caller that calls setTime on
-     * the result changes this record too.
+     * the result changes this record too, and with it the answers of getDniDoValute, getRokPlacila
+     * and isZapadel.
      */
     public Date getDatVal() {
         return datVal;
@@ -80,6 +109,14 @@
         return datumIzdaje;
     }
 
+    /**
+     * Returns the number of calendar days from danes to the value date: 0 on the due day itself and
+     * negative once it is past. Returns null when either date is missing.
+     */
+    public Long getDniDoValute(Date danes) {
+        return daysBetween(danes, datVal);
+    }
+
     public String getIzdajateljBic() {
         return izdajateljBic;
     }
@@ -120,6 +157,15 @@
         return predal;
     }
 
+    /**
+     * Returns the payment term, the number of calendar days from the issue date to the value date.
+     * It is negative when the value date lies before the issue date, and null when either date is
+     * missing.
+     */
+    public Long getRokPlacila() {
+        return daysBetween(datumIzdaje, datVal);
+    }
+
     public Short getSifVal() {
         return sifVal;
     }
@@ -136,6 +182,16 @@
         return znesek;
     }
 
+    /**
+     * Tells whether the value date lies before the day danes. An invoice due on that very day is
+     * not overdue, and neither is one whose value date is missing. Only the date is looked at, so
+     * the result says nothing about whether the invoice has been paid.
+     */
+    public boolean isZapadel(Date danes) {
+        Long daysLeft = getDniDoValute(danes);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public void setDatVal(Date datVal) {
         this.datVal = datVal;
     }
@@ -199,4 +255,41 @@
     public void setZnesek(BigDecimal znesek) {
         this.znesek = znesek;
     }
+
+    private static Long daysBetween(Date from, Date to) {
+        Long fromDay = dayNumber(from);
+        Long toDay = dayNumber(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return toDay - fromDay;
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone. The day is carried
+     * over to UTC before dividing, because local days last 23 or 25 hours when the clocks change.
+     */
+    private static Long dayNumber(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Compares two values with null after everything else, whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T first, T second,
+            boolean descending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
